Tapping a row, the share count or an author avatar in the appreciation list acts on every tap, however fast they come. A quick double tap on a row opens the detail screen twice and logs the row event twice. A double tap on the share count stacks two share popups. A row tap followed at once by an avatar tap opens two different screens. Taps that come in quick succession should count as one: one screen or popup, and one analytics event. This should hold for all three tap targets in the list.

The adapter gives each bound row three click listeners. The row layout logs "A1011" and opens "/ui/dailyDetail" through `RouteNavigator.openTypedDetail`. The share count logs "A1013" and shows a `SharePopup` built with `XPopup.Builder`. The avatar opens "/ui/connoisseur" through `RouteNavigator.openItemById`. None of these listeners looks at what happened just before. Every tap the framework delivers goes straight through to navigation or a popup.

That is a real problem because route navigation and popups are not instant. When the first tap starts a new screen, the list stays on top and keeps taking input for a short time. A second tap in that window fires the listener again. The user gets two detail screens stacked, and has to press back twice. The analytics call comes first in the row and share listeners, so the duplicate also counts twice in the event data. For the share count the result is two overlaid popups built from the same `item.getShare()` data. The row and the avatar lie in the same row, so a row tap followed quickly by an avatar tap opens both the detail screen and the author screen.

The fix belongs in this adapter, since this adapter owns the listeners. I will keep one timestamp of the last accepted tap as an instance field. A small private method checks it: it returns false when the new tap comes within a minimum interval of the last accepted one; otherwise it records the new time and returns true. Each of the three listeners calls it first and returns early when it says no.

The check has to come before `MobclickAgent.onEvent`, because the duplicate event is part of the bug. The row and share listeners are block lambdas already, so they only gain the early return. The avatar listener is an expression lambda today, so it becomes a block lambda with the same check.

I use one shared window for the whole adapter rather than one per row or per view. All three targets either leave the list or cover it with a popup, so a second action right after any of them is the same mistake. A per-view window would still let a row tap and an avatar tap through together, and that is one of the cases I want to stop. A field on the adapter is also simpler than tags on recycled views. The "Each bind replaces the click listeners" comment stays true, because the guard lives outside the lambdas.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. With a backwards jump, `now - lastClickTime` would go negative and stay under the threshold, and taps would be ignored until the clock caught up. Elapsed realtime only moves forward. The field starts at 0, and elapsed realtime is counted from boot, so the first tap after the adapter is created always passes.

The interval is 500 ms, kept as a named constant next to the field. That is long enough to swallow a double tap and a nervous repeat. It is short enough that a user who comes back from the detail screen and taps another row is not blocked, since going back takes longer than that.

For example, take a double tap on a row at elapsed times 10000 and 10120. Today this gives two "A1011" events and two `openTypedDetail` calls with the same id and "gone". With the guard, the first tap passes and stores 10000. The second sees a difference of 120, which is under 500, so it returns before logging anything. A later tap at 10600 sees 600, passes, and stores 10600. In a second case, a row tap at 20000 is followed by an avatar tap at 20200. Today both the detail route and "/ui/connoisseur" open. With the guard only the detail route opens, and the avatar tap is dropped. The comparison is strict less-than, so a tap exactly 500 ms later is accepted.

Nothing a caller passes changes. The fragment still builds the adapter with `new IssueAppreciateAdapter(R.layout.item_list_issue_appreciate)`, and the constructor keeps its signature. Binding is unchanged: avatar sizing, the 1.3 frame, text and image loading stay as they are. The only change callers can notice is that a tap within half a second of the last accepted tap in this list does nothing. The header comment describes the tap behaviour, so it needs a sentence about this. I also need the `android.os.SystemClock` import.

A test should drive the three listeners with a controlled clock, for example Robolectric with its shadow system clock. It should check that two row taps 100 ms apart produce one `openTypedDetail` call and one "A1011" event, and that a tap at 500 ms or later gets through. It should also check that a row tap followed quickly by an avatar tap produces only the detail navigation. Finally, the first tap on a freshly created adapter must always be accepted.

@@ -4,10 +4,12 @@
  * counts and cover image. Row taps open the detail route, avatar taps open the author's page, and
  * share taps show a share popup; row and share taps each log an analytics event first. Unlike
  * IssueAllListAdapter it takes its layout from the caller and has no listener, so only the data
- * needs to be supplied.
+ * needs to be supplied. A tap that comes within half a second of the last handled tap anywhere in
+ * the list is ignored, so a quick double tap opens one screen or popup and logs one event.
  */
 package com.lanrerio.comic.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,32 @@
 public class IssueAppreciateAdapter extends BaseQuickAdapter<AppreciateBean.ListBean, BaseViewHolder> {
 
     /**
+     * Taps closer together than this, in milliseconds, are treated as one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Elapsed realtime of the last tap that was handled; 0 until the first one.
+    private long lastClickTime;
+
+    /**
      * The layout passed in must contain every view id that convert looks up.
      */
     public IssueAppreciateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns true when a tap should be handled and records its time, or false when it comes
+     * within MIN_CLICK_INTERVAL_MS of the last handled tap. Row, share and avatar taps all leave
+     * the list or cover it, so they share one window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -75,11 +99,18 @@
         ImageLoader.loadImage(mContext, item.getFocus_img(), image);
         // Each bind replaces the click listeners, so a recycled row always acts on its current
         // item.
+        // Repeated taps are dropped before the analytics event so a double tap logs only once.
         issueLayout.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             MobclickAgent.onEvent(mContext, "A1011");
             RouteNavigator.openTypedDetail("/ui/dailyDetail", item.getId(), "gone");
         });
         tvShare.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             MobclickAgent.onEvent(mContext, "A1013");
             // The item's own id and the literal "2" go to the popup with the share title, image,
             // URL and text; getShare() must be non-null at tap time.
@@ -87,6 +118,11 @@
                     .asCustom(new SharePopup(mContext, item.getShare().getTitle(), item.getShare().getImg(),
                             item.getShare().getUrl(), item.getShare().getContent(), item.getId(), "2")).show();
         });
-        ivAvatar.setOnClickListener(v -> RouteNavigator.openItemById("/ui/connoisseur", item.getUser_id()));
+        ivAvatar.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
+            RouteNavigator.openItemById("/ui/connoisseur", item.getUser_id());
+        });
     }
 }
